When a ping fails, the result only says "failed, exit = 1" or "error, exit = 2". The command's output is never read on that path, and its error stream is never read at all, so the caller cannot tell an unresolvable host from a host that did not reply. The existing packet-loss and "unknown host" messages are also effectively unreachable: any output reporting 100% loss matches the success check first. Failed pings should report the most specific reason the output gives, with the raw output kept in the result. The generic exit-code messages should remain only as a fallback.

Today `ping` starts the command through `Runtime.exec` and calls `process.waitFor()`. It checks the exit value, and only when that is zero does it open stdout, collect the lines into `echo` and hand them to `parseOutput`. Any nonzero exit ends up in the else branch. There the error is set purely from the exit code: "failed, exit = 1" for 1 and "error, exit = 2" for anything else. Nothing the command printed is looked at on that path. The error stream is never read anywhere, and that is where ping writes messages like "unknown host".

`parseOutput` has detailed classification, but it does not work as intended. Its first test is `echo.contains("0% packet loss")`, and "100% packet loss" contains that substring. So 100% loss output enters the success branch. There `indexOf("/mdev = ")` comes back -1, and the error becomes "Error: " followed by the whole output. The "100% packet loss" branch below it can never be taken. In practice it hardly matters today, because ping exits nonzero when nothing comes back, and then `parseOutput` is never called at all.

The wanted behaviour is this. Collect all output, stdout and stderr together, regardless of exit code. Keep it in `fullString` for failures too. Derive the error from that text when it says something recognisable, and fall back to the existing exit-code strings otherwise.

To capture stderr I need to merge it into stdout. `Runtime.exec(String)` cannot do that, but `ProcessBuilder.redirectErrorStream(true)` can, so I switch to a `ProcessBuilder` with the same arguments: "ping", "-c", "1", "-w", the same seconds expression, and `ia.getHostName()`. `Runtime.exec` tokenises its string on whitespace, so this is the same command line. The timeout computation and its comment stay as they are. Reading a second stream on its own thread would also work, but it adds a thread for output that is a handful of lines, and the caller wants one combined text anyway.

The output is now read before `waitFor`. The read loop ends at end of stream, which comes when the process exits, so the output is complete whichever way the process finishes. The reader is closed in a finally block, and `process.destroy()` runs in an outer finally. That way an `InterruptedException` from `waitFor` or an `IOException` while reading does not leave the process or its pipes behind. Both exceptions still propagate as before, so the call in `PingRequest` (`result = Pinger.ping(address, timeoutMs)`) compiles and behaves the same on success. The old comment claiming output is read only on success becomes false and is replaced.

The classification moves into a small private helper used in two places. It returns "100% packet loss", "partial packet loss" or "unknown host" when the text contains the matching phrase, and null otherwise. The strings are the ones `parseOutput` already uses, so callers comparing against them keep working. In `parseOutput` the else-if chain becomes one call to the helper, and "unknown error in getPingStats" is used when it returns null. In the failure branch of `ping`, the helper's answer wins when it is non-null. Otherwise the exit-code message is kept, with its comment. To make the 100% branch reachable, the success test becomes `contains(", 0% packet loss")`. The summary line in the usual ping variants probably reads "N packets transmitted, M received, 0% packet loss", with a comma right before the percentage, so true success still matches and "100% packet loss" no longer does.

Two examples. For an unresolvable name, the merged output is typically "ping: unknown host foo\n" with exit 2. Today the result error is "error, exit = 2" and `fullString` is untouched. With the new lines the error is "unknown host" and `fullString` holds that line. For a silent host, the output ends with "1 packets transmitted, 0 received, 100% packet loss, time 0ms" and the exit is 1. Today that gives "failed, exit = 1". Now it gives "100% packet loss". A successful reply, with "1 received, 0% packet loss" and an rtt line like "rtt min/avg/max/mdev = 1.2/1.2/1.2/0.000 ms", still sets `reachable`, `statsString` "1.2/1.2/1.2/0.000" and `timeTaken` 1.2 as before.

One edge case: on the success path stderr is now part of `echo`. A warning printed there would appear in `fullString`. It cannot disturb the stats extraction, because that searches for "/mdev = " and the following " ms\n". When the command prints nothing useful, for example an empty output with exit 2, the helper returns null and the old message is kept.

Tests should feed `parseOutput` a 100% loss summary and expect "100% packet loss" instead of an "Error: ..." string. They should check that a normal 0% summary still yields reachable true and the parsed average. An "unknown host" text should map to "unknown host". Text with none of the phrases should still give "unknown error in getPingStats". For `ping` itself, a test that requires a real process should pin that an unresolvable host now produces "unknown host" and a non-null `fullString`.

@@ -19,25 +19,42 @@
     public static PingResult ping(InetAddress ia, int timeOut) throws IOException, InterruptedException {
         PingResult mPingResult = new PingResult(ia);
         StringBuffer echo = new StringBuffer();
-        Runtime runtime = Runtime.getRuntime();
         // Integer division to whole seconds, e.g. 1000 ms gives 1 and 1500 ms also gives 1.
         int timeOutSec = timeOut / 1000;
-        Process process = runtime.exec("ping -c 1 -w " + (timeOutSec < 0 ? 1 : timeOutSec) + " " + ia.getHostName());
-        // Waits for the process to exit before reading; output is read only on success.
-        process.waitFor();
-        int state = process.exitValue();
+        // stderr is merged into stdout so messages such as "unknown host" are captured too.
+        ProcessBuilder builder = new ProcessBuilder("ping", "-c", "1", "-w",
+                String.valueOf(timeOutSec < 0 ? 1 : timeOutSec), ia.getHostName());
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        int state;
+        try {
+            // Drains all output before waiting, so it is available whatever the exit code is.
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line = null;
+                while ((line = buffReader.readLine()) != null) {
+                    echo.append(line + "\n");
+                }
+            } finally {
+                buffReader.close();
+            }
+            process.waitFor();
+            state = process.exitValue();
+        } finally {
+            process.destroy();
+        }
         if (state == 0) {
-            InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
-            BufferedReader buffReader = new BufferedReader(inputReader);
-            String line = null;
-            while ((line = buffReader.readLine()) != null) {
-                echo.append(line + "\n");
-            }
             return parseOutput(mPingResult, echo.toString());
         } else {
-            // Exit code 1 is reported as failure; every other nonzero code gets the exit = 2
-            // message.
-            mPingResult.error = state == 1 ? "failed, exit = 1" : "error, exit = 2";
+            mPingResult.fullString = echo.toString();
+            String reason = describeFailure(echo.toString());
+            if (reason != null) {
+                mPingResult.error = reason;
+            } else {
+                // Exit code 1 is reported as failure; every other nonzero code gets the exit = 2
+                // message.
+                mPingResult.error = state == 1 ? "failed, exit = 1" : "error, exit = 2";
+            }
             return mPingResult;
         }
 
@@ -51,7 +68,8 @@
         Log.v("AndroidNetworkTools", "Ping String: " + echo);
 
         String error = "";
-        if (echo.contains("0% packet loss")) {
+        // The leading ", " keeps "100% packet loss" from being taken for a successful reply.
+        if (echo.contains(", 0% packet loss")) {
             int start = echo.indexOf("/mdev = ");
             int end = echo.indexOf(" ms\n", start);
             mPingResult.fullString = echo;
@@ -65,14 +83,11 @@
             } else {
                 error = "Error: " + echo;
             }
-        } else if (echo.contains("100% packet loss")) {
-            error = "100% packet loss";
-        } else if (echo.contains("% packet loss")) {
-            error = "partial packet loss";
-        } else if (echo.contains("unknown host")) {
-            error = "unknown host";
         } else {
-            error = "unknown error in getPingStats";
+            error = describeFailure(echo);
+            if (error == null) {
+                error = "unknown error in getPingStats";
+            }
         }
         // The error field is overwritten only by a non-empty message.
         if (!TextUtils.isEmpty(error)) {
@@ -80,4 +95,19 @@
         }
         return mPingResult;
     }
+
+    /**
+     * Works out why a ping failed from its output, or returns null when the output gives no
+     * recognisable reason.
+     */
+    private static String describeFailure(String echo) {
+        if (echo.contains("100% packet loss")) {
+            return "100% packet loss";
+        } else if (echo.contains("% packet loss")) {
+            return "partial packet loss";
+        } else if (echo.contains("unknown host")) {
+            return "unknown host";
+        }
+        return null;
+    }
 }
